When an upload fails, a caller can only start again from the Uri. That is wasteful if the file has already reached S3 and only the PixelFrame step failed, because a large video is then sent in full a second time.

Please let callers retry a task that ended in the Error state, including a cancelled one, and get back a new task to observe. A retry should not resend a file that S3 already holds, unless the service has refused that stored copy again. Video telemetry should still report the real file size and transfer time. Existing callers of `upload()` should see no difference.

An upload has two stages that cost very different amounts. The first sends the file to S3 and can move a lot of data for a video. The second only passes the resulting URL to PixelFrame. Today the launched coroutine holds that URL in a local value, `awsS3FileUrl`, so the URL disappears as soon as the coroutine fails.

The consequence is that a failure in the second stage costs as much as a failure in the first. The completion handler posts `UploadState.Error`, and the task keeps no URL for the bytes that arrived. The caller's only option is to call `upload()` again, which fetches a credential and runs the whole transfer once more.

The remedy is to let the task remember the outcome of stage one. I add an `uploadedResource` to `UploadTask`, set as soon as the S3 transfer returns, and a `retry()` that reads it. The new constructor parameter comes last and defaults to null, so any code that builds a task with the present parameters still compiles.

I considered repeating the PixelFrame call automatically inside the coroutine. That would delay the Error state for every existing caller, and it would do nothing for a user who comes back a minute later and taps the failed item. An explicit retry leaves the timing of `upload()` alone and also covers cancelled tasks, because cancellation ends in the same Error state.

`retry()` returns a new task instead of reviving the old one. The old job may already be cancelled, and a cancelled job cannot run another coroutine. The old `LiveData` also still holds its Error value, so an observer attached for the second attempt would receive that stale failure first. A copy with a new job and new `LiveData` avoids both problems and keeps the same file, original Uri and deletion flag.

The precondition is that the task's state value is `UploadState.Error`. I prefer this to checking whether the job is cancelled, since a cancellation-type exception thrown inside the child coroutine does not cancel its parent job. The Error state is posted from the completion handler, so once a caller has seen it, the first coroutine has finished. Retrying a task that is still running or has completed fails with an `IllegalStateException`.

Take a video of 157286400 bytes whose transfer takes 60000 ms and whose PixelFrame call then fails. Under the present lines both figures live in locals of `upload()`, and a second `upload()` sends all 157286400 bytes again. Under the new lines the first task holds the URL together with those two numbers. `retry()` posts Uploading, skips the credential and the transfer, and goes straight to PixelFrame. If that succeeds, the telemetry receives 157286400 and 60000 from the first attempt, plus the transcoding time of the second.

That example is why the stored value carries more than the URL. A retry that skipped stage one would otherwise report an upload duration of 0. The file size could be wrong too: the view model calls `deleteFileIfRequired()` on its tasks, probably once a task has ended, and the length of a deleted file is 0. Reading the size before the transfer and keeping it with the URL makes the numbers independent of the file's later fate.

Now take a task that fails while fetching the credential. Its `uploadedResource` is null, so there is nothing to reuse. If its file still exists, the retry sends that same file without copying the Uri again. If the file is gone, `retry()` hands the original Uri to `upload()`, which applies its usual checks and makes a new cached copy when one is needed.

The foreground service is needed only when bytes are going to move, so `retry()` starts it only on the path that performs a transfer. A retry that merely repeats the PixelFrame call would otherwise show an upload notification with no transfer behind it. The completion handler still schedules its stop check on every outcome, as it does now.

Cancellation needs care, because `uploadingTasks` is keyed by transfer id and a reused upload creates no new transfer. I therefore keep the earlier id, file key and observer on the new task and put it in the map under that id, so `cancelUploadingTasks` can reach it. When a new transfer is required, those three fields are reset to null, because they describe the failed one.

Reusing an id opens a small race. The old completion handler posts Error first and removes its map entry afterwards, so a quick retry could register itself in between and then be removed by the old handler. Removing by both key and value closes this gap: the two tasks differ in their job and `LiveData`, so the old handler can only remove its own entry.

Reusing a stored object must not trap the user either. If PixelFrame answers a reused URL with a `TDSRequestException`, the object itself may be the problem, for instance because it is no longer readable. In that case the new task drops the stored value before posting Error, and the next retry of that task sends the file again. Other failures, such as a cancellation, keep the value. Whether the S3 URL expires after some time still has to be checked in `AwsS3Utils`, but this rule gives a way out if it does.

To share the coroutine between both entry points I move it into a private `launchUpload`, an extension on `CoroutineScope`, so that `launch` keeps the same dispatcher, job and exception handler as today. A test should pin down that a PixelFrame failure followed by `retry()` creates no second transfer and reports the first attempt's size and duration. It should also check that a second refusal leads to a full transfer on the next retry, that `cancelUploadingTasks` stops a retried task, and that retrying an unfinished task throws.

@@ -58,6 +58,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -79,8 +80,9 @@
      */
     private val stopServiceHandler: Handler = Handler()
     /**
-     * Keyed by the S3 transfer id. A task is added only once its transfer exists. It is removed by
-     * the completion handler in upload() or by cancelUploadingTasks.
+     * Keyed by the S3 transfer id. A task is added only once its transfer exists. A retry that
+     * reuses a finished transfer is added under the id of that transfer. A task is removed by the
+     * completion handler in launchUpload() or by cancelUploadingTasks.
      */
     private val uploadingTasks = ConcurrentHashMap<Int, UploadTask>()
 
@@ -244,7 +246,7 @@
 
     /**
      * A response error becomes a TDSRequestException whose code and message feed the error
-     * telemetry in upload(). An empty url becomes an IllegalStateException.
+     * telemetry in launchUpload(). An empty url becomes an IllegalStateException.
      */
     private suspend fun uploadImageToPixelFrame(imageUrl: String): PixelFrameImageUploadResult {
         val property = TDSEnvironment.configProvider.papiProperty
@@ -393,8 +395,19 @@
     )
 
     /**
+     * The outcome of a finished S3 transfer. The size and duration are kept for telemetry, because
+     * the local file may be gone by the time a retry completes.
+     */
+    data class UploadedResource(
+        val url: String,
+        val fileSizeInBytes: Long,
+        val uploadDurationInMillis: Long
+    )
+
+    /**
      * id, fileKey and transferObserver stay null until the S3 transfer is created. A task that
-     * fails before that point is never registered in uploadingTasks.
+     * fails before that point is never registered in uploadingTasks. uploadedResource is set once
+     * the transfer has finished, and lets retry() skip sending the file again.
      */
     data class UploadTask(
         val file: File,
@@ -406,7 +419,8 @@
         val shouldDeleteFile: Boolean,
         var id: Int? = null,
         var fileKey: String? = null,
-        var transferObserver: TransferObserver? = null
+        var transferObserver: TransferObserver? = null,
+        var uploadedResource: UploadedResource? = null
     ) {
         fun cancel() {
             job.cancel()
@@ -537,12 +551,6 @@
             // only support video size up to 200 MB
             throw ExceedVideoUploadSizeException()
         }
-
-        // telemetry
-        var uploadingDurationInMillis: Long = 0
-        // Both durations are written inside the coroutine and read later by the completion
-        // handler. They stay 0 if a stage never finishes.
-        var transcodingDurationInMillis: Long = 0
 
         // The task owns this Job so UploadTask.cancel can stop the transfer. Using it as the
         // launch's parent is also why coroutineScope returns without waiting.
@@ -561,22 +569,94 @@
         // throws if there is no notification factory.
         startForegroundUploadService(context)
 
+        launchUpload(context, uploadTask, mediaType, channelType, uploadState, uploadProgress)
+
+        uploadTask
+    }
+
+    /**
+     * Starts a new attempt for a task that ended in the Error state and returns a new task with its
+     * own LiveData. A file that already reached S3 is not sent again. Pass the media and channel
+     * type of the first attempt, call this once per failed task and use the returned task from
+     * then on.
+     */
+    suspend fun retry(task: UploadTask, mediaType: MediaType, channelType: TDSChannelType): UploadTask = coroutineScope {
+        check(task.uploadState.value is UploadState.Error) {
+            "only a failed or cancelled upload can be retried"
+        }
+
+        // Neither the S3 object nor the local file is left, so start over from the Uri.
+        if (task.uploadedResource == null && !task.file.exists()) {
+            return@coroutineScope upload(task.originalUri, mediaType, channelType)
+        }
+
+        val context = ContextRegistry.getApplicationContext()
+        val uploadState = MutableLiveData<UploadState>()
+        val uploadProgress = MutableLiveData<UploadProgress>()
+        val retryTask = task.copy(
+            uploadState = uploadState,
+            uploadProgress = uploadProgress,
+            job = Job(),
+            createdTime = System.currentTimeMillis()
+        )
+
+        if (retryTask.uploadedResource == null) {
+            // These describe the failed transfer. A new one is about to be created.
+            retryTask.id = null
+            retryTask.fileKey = null
+            retryTask.transferObserver = null
+            startForegroundUploadService(context)
+        } else {
+            // No new transfer is created, so register here to stay reachable for
+            // cancelUploadingTasks.
+            retryTask.id?.let { taskId ->
+                uploadingTasks[taskId] = retryTask
+            }
+        }
+
+        launchUpload(context, retryTask, mediaType, channelType, uploadState, uploadProgress)
+
+        retryTask
+    }
+
+    /**
+     * Runs both stages in a coroutine owned by the task's job. The S3 stage is skipped when the
+     * task already carries an uploadedResource.
+     */
+    private fun CoroutineScope.launchUpload(
+        context: Context,
+        uploadTask: UploadTask,
+        mediaType: MediaType,
+        channelType: TDSChannelType,
+        uploadState: MutableLiveData<UploadState>,
+        uploadProgress: MutableLiveData<UploadProgress>
+    ) {
+        val reusedResource = uploadTask.uploadedResource
+        // Written inside the coroutine and read later by the completion handler.
+        var transcodingDurationInMillis: Long = 0
+
         launch(TDSDispatchers.IO + uploadTask.job + exceptionHandler) {
-            val credentialInfo = requirePixelFrameCredential()
-
-            // 1. upload local file to Aws S3
-            val uploadStartTime = System.currentTimeMillis()
-            val awsS3FileUrl = uploadMediaResourceToAwsS3(
-                context,
-                credentialInfo,
-                uploadTask,
-                mediaType,
-                uploadState,
-                uploadProgress
-            )
-            // Covers only the S3 transfer. Credential fetching happens before the start time is
-            // taken.
-            uploadingDurationInMillis = System.currentTimeMillis() - uploadStartTime
+            // 1. upload local file to Aws S3, unless an earlier attempt already did
+            val uploadedResource = if (reusedResource != null) {
+                uploadState.postValue(UploadState.Uploading)
+                reusedResource
+            } else {
+                val fileSize = uploadTask.file.length()
+                val credentialInfo = requirePixelFrameCredential()
+                // The duration covers only the S3 transfer, not the credential fetching.
+                val uploadStartTime = System.currentTimeMillis()
+                val fileUrl = uploadMediaResourceToAwsS3(
+                    context,
+                    credentialInfo,
+                    uploadTask,
+                    mediaType,
+                    uploadState,
+                    uploadProgress
+                )
+                UploadedResource(fileUrl, fileSize, System.currentTimeMillis() - uploadStartTime)
+            }
+            uploadTask.uploadedResource = uploadedResource
+            val awsS3FileUrl = uploadedResource.url
 
             // 2. upload aws file url to PixelFrame and trigger transcoding
             val pixelFrameUploadResult = when (mediaType) {
@@ -612,6 +692,11 @@
                         }
                     }
 
+                // The service refused the reused S3 object, so the next retry sends the file again.
+                if (reusedResource != null && throwable is TDSRequestException) {
+                    uploadTask.uploadedResource = null
+                }
+
                 uploadState.postValue(
                     UploadState.Error(throwable)
                 )
@@ -626,19 +711,26 @@
                 // push video upload duration
                 if (mediaType == MediaType.Video) {
                     // A successful image upload logs nothing here.
-                    logVideoDuration(uri, channelType, fileSize, uploadingDurationInMillis, transcodingDurationInMillis)
+                    uploadTask.uploadedResource?.let { resource ->
+                        logVideoDuration(
+                            uploadTask.originalUri,
+                            channelType,
+                            resource.fileSizeInBytes,
+                            resource.uploadDurationInMillis,
+                            transcodingDurationInMillis
+                        )
+                    }
                 }
             }
 
             // The id is null when the failure happened before the S3 transfer was created, for
-            // example while fetching credentials. In that case there is nothing to remove.
+            // example while fetching credentials. In that case there is nothing to remove. A retry
+            // may already be registered under the same id, so only this task's entry is removed.
             uploadTask.id?.let { taskId ->
-                uploadingTasks.remove(taskId)
+                uploadingTasks.remove(taskId, uploadTask)
             }
             // Runs on every outcome, so the service stop is always reconsidered after a task ends.
             stopUploadServiceIfRequired(context)
         }
-
-        uploadTask
     }
 }
